The migration lexer reads the buffer one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is handled as two unrelated halves. An identifier that starts with or contains such a letter (a CJK Extension B ideograph, a mathematical letter) gets broken into BAD_CHARACTER fragments, and an emoji in the text becomes two separate bad tokens, with a token boundary in the middle of one character. Supplementary characters should be treated as single characters: letters should be valid in identifiers like any other letter, and anything unrecognised should produce one bad-character token per character, never half of one.

Right now `advance` takes `buffer.charAt(tokenStart)` as the first character and every check is made on that char. `Character.isLetter(char)` and `Character.isLetterOrDigit(char)` return false for a surrogate, so a high surrogate at the start of a token skips the whitespace, comment, version, identifier and arrow branches and reaches the switch default. It becomes a one-char BAD_CHARACTER, and on the next call the low surrogate becomes a second one. Inside an identifier the loop stops at the first surrogate, so the word is cut at that point.

Take the input made of U+1D49C (a script capital A, a letter stored as a surrogate pair) followed by `x`, three chars long. Today it lexes as BAD_CHARACTER [0,1), BAD_CHARACTER [1,2) and ID [2,3). An emoji such as U+1F600 on its own gives BAD_CHARACTER [0,1) and BAD_CHARACTER [1,2), so the token boundary falls between the two halves of one character. Highlighting and any caret or range logic that works from token boundaries then deal with half a character.

The fix is to read code points instead of chars in the places where the kind of character matters. `c` becomes an int code point and `i` starts at `tokenStart + Character.charCount(c)`. The other branches keep working unchanged: comparing an int with `'/'`, `'V'` or `'-'` works the same way, `Character.isWhitespace`, `Character.isLetter` and `Character.isLetterOrDigit` have int overloads, and a switch on an int accepts char literal case labels. Under the new code the first example gives a single ID [0,3), and the emoji gives one BAD_CHARACTER [0,2).

I do not use `Character.codePointAt(CharSequence, int)`, even though it looks like the obvious choice. It pairs a high surrogate with whatever follows it in the buffer, and that can lie past `end`, the exclusive end of the range `start` was given. A high surrogate sitting at `end - 1` would then give a token that ends past `getBufferEnd()`. So I add a small private helper that pairs the two halves only when the low half is still inside the range, the same way `at` refuses to look past `end`. A lone surrogate, whether a high one with no partner or a stray low one, comes back as its own char value. It is not a letter, so it still becomes a one-char BAD_CHARACTER, and the lexer still makes progress on malformed text.

The identifier loop has to move by code points too. Otherwise it would go back to stopping at the first surrogate inside a word. It reads the code point at `i`, stops if that is neither a letter, a digit nor `'_'`, and otherwise steps forward by `Character.charCount`. Because every step is one or two chars and is bounded by the helper, `i` never goes past `end` and never stops between two halves.

I deliberately leave the whitespace loop, the comment scan and the version scan on chars. There are no supplementary whitespace characters, and the comment scan only looks for `'\n'`, which cannot be half of a pair. The version scan only goes on after ASCII `V` while digits and dots follow. A pair that comes right after a version ends that scan and then starts its own token under the new rules. The keyword lookup uses the whole word's text and all keywords are ASCII, so which words map to which token types does not change for existing files.

Several comments become false and need correcting. The file header says any other character is a one-character BAD_CHARACTER token. The note on `i` says it starts one past `tokenStart`. The comment on the switch says any other character is a one-character token. The closing comment says `i` is still `tokenStart + 1` for punctuation. Punctuation does stay one char wide, but a bad supplementary character is two chars.

A test should cover these cases. First, an identifier that mixes ASCII with a supplementary letter should come out as one ID token spanning every char. Second, an emoji should be one BAD_CHARACTER of length two. Third, a lone high surrogate at the very end of the range, and a lone low surrogate, should each be one-char BAD_CHARACTER. Fourth, a range whose `end` falls between a high and a low surrogate must not produce a token ending past `end`. Finally, the tokens should still cover the range with no gaps and no overlaps.

@@ -3,7 +3,9 @@
  * reads the first token. Each advance begins at the previous token's end, inspects the first
  * character, and scans as far as that token kind allows. It recognises whitespace runs, //
  * comments, version literals, identifiers and keywords, the -> arrow, and single punctuation
- * characters. Any other character becomes a one-character BAD_CHARACTER token. There are no lexer
+ * characters. Characters are read as code points, so a surrogate pair is never split between two
+ * tokens and letters outside the Basic Multilingual Plane can form identifiers. Any other code
+ * point becomes a BAD_CHARACTER token covering just that code point. There are no lexer
  * modes: initialState is ignored and getState always returns 0.
  */
 package com.melnorio.migration.lang.parser;
@@ -99,10 +101,13 @@
             type = null;
             return;
         }
-        char c = buffer.charAt(tokenStart);
-        // i is the exclusive end of the token being scanned. It starts one past tokenStart, so
-        // every token covers at least one character and advance always moves forward.
-        int i = tokenStart + 1;
+        // c is a whole code point, so a surrogate pair is inspected as one character rather than
+        // as two halves that are neither letters nor punctuation.
+        int c = codePointAt(tokenStart);
+        // i is the exclusive end of the token being scanned. It starts just past c, so every
+        // token covers at least one character, never ends inside a surrogate pair, and advance
+        // always moves forward.
+        int i = tokenStart + Character.charCount(c);
         if (Character.isWhitespace(c)) {
             while (i < end && Character.isWhitespace(buffer.charAt(i))) i++;
             // Spaces, tabs and newlines in a row form a single WHITE_SPACE token.
@@ -119,7 +124,12 @@
             // instead.
             type = VERSION;
         } else if (Character.isLetter(c) || c == '_') {
-            while (i < end && (Character.isLetterOrDigit(buffer.charAt(i)) || buffer.charAt(i) == '_')) i++;
+            while (i < end) {
+                int next = codePointAt(i);
+                if (!Character.isLetterOrDigit(next) && next != '_') break;
+                // Steps over both halves of a surrogate pair so the word is never cut inside one.
+                i += Character.charCount(next);
+            }
             // The whole word is looked up, so "ACTIONS" is an ID, not ACTION followed by S, and
             // "action" in lowercase is also an ID.
             type = KEYWORDS.getOrDefault(buffer.subSequence(tokenStart, i).toString(), ID);
@@ -128,8 +138,9 @@
             i++;
             type = ARROW;
         } else {
-            // Any other character is a one-character token. A '-' without a following '>', a lone
-            // '/', or a digit not preceded by V falls to default and becomes BAD_CHARACTER.
+            // Any other code point is a token of its own. A '-' without a following '>', a lone
+            // '/', a digit not preceded by V, or a supplementary character that is not a letter
+            // falls to default and becomes BAD_CHARACTER.
             type = switch (c) {
                 case '.' -> POINT;
                 case ',' -> COMMA;
@@ -143,8 +154,22 @@
                 default -> TokenType.BAD_CHARACTER;
             };
         }
-        // Records the scanned end. For the punctuation cases, i is still tokenStart + 1.
+        // Records the scanned end. For the punctuation cases, i is still tokenStart + 1; for a
+        // BAD_CHARACTER that is a surrogate pair it is tokenStart + 2.
         tokenEnd = i;
+    }
+
+    /**
+     * Code point at index, pairing a high surrogate with the following low surrogate only when
+     * both lie inside the range. A lone surrogate is returned as its own char value.
+     */
+    private int codePointAt(int index) {
+        char high = buffer.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = buffer.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+        }
+        return high;
     }
 
     /**
